ClusteringAlgorithmModule always provides exactly the ClusteringAlgorithmImpl it receives. An app that wants to wrap that implementation, or to use another ClusteringAlgorithm, has no way to say so when it sets up the module. Let whoever creates the module optionally decide which algorithm is provided, with the injected implementation available to that decision. Modules created without arguments must keep providing the injected implementation itself.

The return type of provideClusteringAlgorithm is already the general ClusteringAlgorithm, but the method ends in a plain return of algorithmImpl, so the abstraction offers no choice in practice. The class takes no constructor arguments, and because it is not marked open it is final in Kotlin. Code that wants a wrapper around the implementation, or a simple substitute in a test, therefore has to replace the whole module.

I want to give the module one optional constructor parameter, customize, a function from ClusteringAlgorithmImpl to ClusteringAlgorithm. An optional replacement instance would be simpler, but it would cover only substitution: a wrapper needs the injected implementation, which does not exist yet when the module is built. A function covers both cases, since it can wrap its argument or ignore it. Opening the class for overriding is another route, but then a subclass would have to repeat or call the provider method to change only its last step. Adding a parameter to provideClusteringAlgorithm is ruled out, because the generated factory calls it with the implementation alone.

The default value is the identity function, and compatibility rests on it. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module with no arguments still compiles. The factory keeps its create method and its call unchanged, because the provider's signature does not move. I still have to check how the component creates the module, but it probably uses that parameterless constructor.

Take an injected implementation a. Today a module built with no arguments returns a, and with the default function it still returns that same instance. Now take a module built with a function that ignores its argument and returns another algorithm b. Today that construction does not compile, because the constructor accepts nothing; afterwards provideClusteringAlgorithm(a) returns b. If the function returns a wrapper around a, the caller receives the wrapper. The function runs once for each provider call and comes after the check on next, so it is not called when that check throws. Whether one result is then shared depends on the component's scoping, so the documentation should say that the function may run more than once. An exception from the function simply reaches the caller. A null returned by a Java function is still rejected on the injection path, because the factory passes the result through checkNotNullFromProvides.

The opening comment says that the provider returns the implementation it is given, which is no longer true in every case, so it has to mention customize. Tests should pin down that a module without arguments returns the identical instance, that a substitute is returned as it is, and that customize receives the same implementation that was passed to the provider. A small Java caller using the parameterless constructor would also guard the compatibility that existing setup code probably depends on.

@@ -1,5 +1,6 @@
 /*
- * Builds a clustering-algorithm provider that returns the implementation it is given, after it
+ * Builds a clustering-algorithm provider that returns the implementation it is given, or whatever
+ * the module's `customize` function makes of that implementation. The provider does this after it
  * updates two private counters and runs a private string-decoding helper whose result it discards.
  * The helper locks `IntValues.LOCK` and uses the shared `IntValues.length` and `index` fields as
  * loop state, so each decode runs alone. It reads its input from last to first, looks each code up
@@ -10,7 +11,20 @@
 import android.os.Process
 import com.fenronor.jedai.core.internal.IntValues
 
-class ClusteringAlgorithmModule {
+/**
+ * Provides the [ClusteringAlgorithm]. By default this is the injected [ClusteringAlgorithmImpl]
+ * itself. Pass a function to wrap that implementation or to provide another algorithm instead:
+ *
+ *     ClusteringAlgorithmModule { impl -> MyClusteringAlgorithm(impl) }
+ *
+ * The parameter has a default value, so Java code can still create the module without arguments.
+ *
+ * @param customize receives the injected implementation and returns the algorithm to provide. It
+ * runs once for every call of [provideClusteringAlgorithm], so it may run more than once.
+ */
+class ClusteringAlgorithmModule(
+    private val customize: (ClusteringAlgorithmImpl) -> ClusteringAlgorithm = { it }
+) {
     fun provideClusteringAlgorithm(
         algorithmImpl: ClusteringAlgorithmImpl
     ) : ClusteringAlgorithm {
@@ -24,7 +38,9 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return algorithmImpl
+        // `customize` comes last, so it is not called when the check above throws. Its default
+        // returns `algorithmImpl` unchanged.
+        return customize(algorithmImpl)
     }
 
     companion object{
